Banners, topics and the key game in the home head reply all lead somewhere when tapped, but the link has to be read differently from each: the banner spells its jump getter unlike the other two, and the three share no type. Callers should be able to get every link of a head reply in one go, in a uniform read-only form with title, link type, jump address, subject type and which part it came from. Banners come first, then topics, then the key game; absent parts and null items are skipped. Each entry should also offer its own link that way. Existing getters and setters stay as they are.

The head reply holds three kinds of things a reader can tap: a list of banners, a list of topics and one key game. Each of them describes where the tap leads with the same facts, namely a link type, an address and a subject type, and each has a title. Nothing in the model says so, though. They are three separate beans, and code that wants to open a link has to know which one it is holding.

The spelling makes this worse than mere repetition. The comment on BannerListBean already warns that its getter is getJumpUrl with a capital U, while SubjectListBean and KeygameVoBean use getJumpurl, and it tells the caller to use each by its own name. That is an honest note about an awkward spot, but it leaves the work with every caller. A shared click handler, or anything that wants to walk all the links in the head, needs three branches that do the same thing.

The spelling itself cannot simply be made uniform. The fields are probably filled from the server reply by name, so renaming jumpurl or jumpUrl could leave the address null without any compile error. Other code probably calls the present getters as well. So the two spellings stay, and the uniform name has to live somewhere new.

One option is an interface that all three beans implement. The type and subject getters already agree, so only the address would need an extra method. I decide against it because it changes the declaration of three classes, one of which extends DownloadEntity and another of which is Parcelable, and because a caller would then hold a live bean under another name. An adapter could change the bean between the moment a link is collected and the moment it is used.

I prefer a small value type, HeadLink, with final fields and no setters. Each bean gets a toHeadLink method that copies its own values into it, so the knowledge of which getter spelling belongs to which bean sits inside that bean. The outer reply gets headLinks, which walks the parts and collects the copies. The beans keep their fields and their declarations, so whatever fills or parcels them sees the same shape as before.

A flat list loses one thing the separate lists had: where an item came from. A caller that wants to treat the key game differently, or count taps per section, would have to guess. So HeadLink also carries a source, with one constant each for banner, topic and key game. I start these at 1 rather than 0, because this model already suffers from 0 meaning both sent and not sent, and a source should never look like an unset int.

The order needs to be fixed and written down, because a list without a promised order invites callers to rely on an accident. I take banners, then topics, then the key game, which is the order in which the reply keeps them, and inside each list I keep the order that was set. Whether the screen draws them in exactly that order still has to be checked, but the source on each link lets a caller regroup them if it does not.

Absence is the main edge case. Any of the three parts may be null, and callers already check for this: RecommendListAdapter tests the subject list and the key game against null before using them. headLinks does the same checks once and adds nothing for a missing part. It returns a new list every time, empty when there is nothing to show, so a caller can loop over it without a check of its own and can sort it without disturbing the stored lists.

A null item inside a list is possible too if the reply contains a null element. Skipping it is the sensible choice here, since there is no link to describe. The consequence is that an index in the result is not an index into bannerList, which is another reason to carry the source and to say in the comment that null items are left out.

I do not filter on the values themselves. A link type of 0 or a null address may mean that the entry leads nowhere, but the model cannot tell an unsent 0 from a sent one, and nothing here says which link types need an address. Dropping such entries would be a guess about the server. HeadLink passes them on as they are and the caller decides, just as it would with the bean.

Take a reply with one banner titled Spring, link type 2, jumpUrl set to game/15 and subject type 0, and one topic titled New, link type 1, jumpurl set to topic/7 and subject type 3, with no key game. Today a caller reads game/15 through getJumpUrl on the banner and topic/7 through getJumpurl on the topic, in two loops over two types. With the new method it gets two links: Spring, 2, game/15, 0 from the banner source, then New, 1, topic/7, 3 from the topic source. Both addresses come from the same getJumpUrl, and the missing key game contributes nothing.

A second case is a reply that carries only template tabs. Its banner list, subject list and key game are all null, so a caller that loops over getBannerList without a check fails with a NullPointerException today. headLinks gives an empty list for the same reply. The tabs themselves stay out of it on purpose: they carry a pageLink and no link type, so they are a different sort of navigation and would not fit the value type without made-up numbers.

Two comments have to follow. The header says that nothing is computed except isBT and that every nested type has a getter and a setter for each field. Both stop being true, so it must name the new copies and the read-only type. The banner comment should keep its warning about the spelling, since the getters still differ, but point to toHeadLink as the way around it.

A test should pin the order across all three parts, the source of each link, and the address from both spellings, ideally with distinct values in every field so that a swap of link type and subject type in a constructor call shows up, as both are ints and the compiler would accept it. It should also cover the empty reply and a null item between two banners. Last, changing a banner after its link has been taken should leave that link as it was.

@@ -1,7 +1,9 @@
 /*
  * Plain holders for the home head reply: the outer object carries four top-level values, three
- * lists and one key-game object, and every nested type is a flat set of fields with a getter and a
- * setter for each field. Nothing is computed here except KeygameVoBean.isBT, and SubjectListBean
+ * lists and one key-game object, and every nested type but HeadLink is a flat set of fields with a
+ * getter and a setter for each field. HeadLink is a read-only copy of where a banner, a topic or
+ * the key game leads. Nothing is computed here except KeygameVoBean.isBT and those copies, made by
+ * headLinks and the toHeadLink methods, and SubjectListBean
  * also carries its own Parcel format. Unset object fields stay null and unset int fields stay 0,
  * so a 0 that was not sent cannot be told apart from a 0 that was. Getters hand back the stored
  * lists themselves, so changes made through them change this bean.
@@ -14,6 +16,7 @@
 import com.dalsalor.common.db.entity.DownloadEntity;
 import com.dalsalor.zero.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +74,83 @@
         this.keygameVo = keygameVo;
     }
 
+    /**
+     * Every link of the head in one new list: the banners, then the topics, each in the order it
+     * was set, then the key game. A part that is null adds nothing, and neither does a null item
+     * in a list, so the result may be empty but is never null. The template tabs under data are
+     * left out; they carry a pageLink and no linkType.
+     */
+    public List<HeadLink> headLinks() {
+        List<HeadLink> links = new ArrayList<>();
+        if (bannerList != null) {
+            for (BannerListBean banner : bannerList) {
+                if (banner != null) {
+                    links.add(banner.toHeadLink());
+                }
+            }
+        }
+        if (subjectList != null) {
+            for (SubjectListBean subject : subjectList) {
+                if (subject != null) {
+                    links.add(subject.toHeadLink());
+                }
+            }
+        }
+        if (keygameVo != null) {
+            links.add(keygameVo.toHeadLink());
+        }
+        return links;
+    }
+
+    /**
+     * Where one banner, topic or key game leads, in the same form for all three. The values are
+     * copied when the link is made, so later setter calls on the bean do not reach it. They are
+     * passed on unchecked: a linkType of 0 or a null jumpUrl is what the bean held.
+     */
+    public static class HeadLink {
+        /**
+         * The sources start at 1, so none of them can be mistaken for an unset int.
+         */
+        public static final int FROM_BANNER = 1;
+        public static final int FROM_TOPIC = 2;
+        public static final int FROM_KEY_GAME = 3;
+
+        private final int source;
+        private final String title;
+        private final int linkType;
+        private final String jumpUrl;
+        private final int subjectType;
+
+        private HeadLink(int source, String title, int linkType, String jumpUrl, int subjectType) {
+            this.source = source;
+            this.title = title;
+            this.linkType = linkType;
+            this.jumpUrl = jumpUrl;
+            this.subjectType = subjectType;
+        }
+
+        /** One of FROM_BANNER, FROM_TOPIC and FROM_KEY_GAME. */
+        public int getSource() {
+            return source;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getLinkType() {
+            return linkType;
+        }
+
+        public String getJumpUrl() {
+            return jumpUrl;
+        }
+
+        public int getSubjectType() {
+            return subjectType;
+        }
+    }
+
     /** A template tab: its id is the templateId of its page. */
     public static class TemplateBean {
         private String id;
@@ -139,7 +219,8 @@
      * One banner; its int fields default to 0 when not set, so a type, linkType or subjectType of
      * 0 is also what an absent value reads as. Its link getter is getJumpUrl with a capital U,
      * unlike getJumpurl on SubjectListBean and KeygameVoBean, so code handling both must call each
-     * by its own name.
+     * by its own name, or take toHeadLink, which all three offer and which has one getter for the
+     * address.
      */
     public static class BannerListBean {
         private int id;
@@ -212,6 +293,13 @@
 
         public void setSubjectType(int subjectType) {
             this.subjectType = subjectType;
+        }
+
+        /**
+         * The title is copied whatever showTitle says; whether to draw it is up to the caller.
+         */
+        public HeadLink toHeadLink() {
+            return new HeadLink(HeadLink.FROM_BANNER, title, linkType, jumpUrl, subjectType);
         }
 
         public int getShowTitle() {
@@ -378,6 +466,13 @@
         }
 
         /**
+         * The link of this topic; id, images and remark are not part of it.
+         */
+        public HeadLink toHeadLink() {
+            return new HeadLink(HeadLink.FROM_TOPIC, title, linkType, jumpurl, subjectType);
+        }
+
+        /**
          * Kept beside the Parcel constructor because declaring that one removes Java's default
          * constructor; code that builds an empty bean and fills it through setters needs this one.
          */
@@ -552,6 +647,14 @@
             this.subjectType = subjectType;
         }
 
+        /**
+         * Where a tap on the key game leads, taken from jumpurl; the download address in
+         * gameDownObj is a different thing and is not part of it.
+         */
+        public HeadLink toHeadLink() {
+            return new HeadLink(HeadLink.FROM_KEY_GAME, title, linkType, jumpurl, subjectType);
+        }
+
         public int getIsBtGame() {
             return isBtGame;
         }
